None of the performer endpoints tells the server which format the app expects back. The methods hand their answers to the converter for decoding, yet a request never says that it wants JSON, so the server is free to answer a refused or invalid request with an HTML page or a redirect. The app then hits a decoding failure and loses the server's real reason.

Every performer request, the reads and the uploads included, should ask for JSON explicitly. Paths, HTTP methods, request bodies and the way callers use the service must stay as they are.

Each method in PerformerService carries one verb annotation with a path and at most one body parameter. Nothing there describes the answer except the Kotlin return type: GeneralResponse, DashboardResponse, BankListingResponse, SingleOrderResponse or StringResponse. That type tells the converter what to decode into, but it never reaches the server. Neither Retrofit nor OkHttp derives an Accept header from it; OkHttp fills in things like Accept-Encoding and User-Agent and leaves Accept alone. So, as far as this interface goes, every request leaves without a stated preference for the answer's format.

That matters mostly when something goes wrong. On the happy path these endpoints probably return JSON regardless. For a failed validation or an expired session, though, many server frameworks look at Accept to choose between a JSON error and a page or redirect meant for a browser. I don't know which way this server goes, so I treat that as likely rather than certain, but the request is ambiguous today and the ambiguity starts in these declarations.

A redirect is the worst form of it. If a POST to perform-step is answered with a 302, OkHttp by default follows it with a GET and drops the body. If the target is a page that returns 200, Retrofit sees a success and gives the HTML to the converter, which fails because it is expecting a SingleOrderResponse. What reaches the caller is a parsing exception instead of the refusal the server meant to give, and nothing in it points at the step that was rejected.

The remedy that fits this file is to state the format next to each path with Retrofit's Headers annotation. I put the header text in one private constant, ACCEPT_JSON, so the twelve declarations can't drift apart through a typo. A const val is a legal annotation argument, and keeping it private to the file means nothing else can start relying on it. Retrofit has no annotation that applies headers to a whole interface, so repeating it per method is unavoidable, and I say so in a comment on the interface for whoever adds the next endpoint.

I considered two other routes. An OkHttp interceptor would cover everything in one go, but it belongs to the client's setup, and it would probably also touch other services sharing that client, which is wider than this problem. A Header parameter on each method would leave the choice to callers, although there is only one sensible value, and DefaultPerformerRepository would have to pass it or depend on a default. A static header needs neither, and it keeps the rule in the place where the endpoints are declared.

Take setPerformerStep with a multipart body whose content type is multipart/form-data; boundary=abc. Today it goes out as a POST to perform-step with that Content-Type and no Accept from this interface. Afterwards it is the same POST with the same Content-Type and the same bytes, plus Accept: application/json. Retrofit gives special treatment only to Content-Type among static headers, so an Accept entry doesn't disturb what the RequestBody says about itself. The same holds for uploadStepMedia: accepting JSON describes the answer, not the uploaded media.

For a read, take getBanks. At present it is a bare GET to admin/get-banks; with the header it is the same GET carrying Accept: application/json. I include the two reads deliberately, because a refused GET can come back as a page just as a refused POST can. The single PUT, set-location, gets the same treatment. Leaving any endpoint out would keep the ambiguity alive for that call and make the rule hard to remember.

Callers need no change. The repository calls these methods with named arguments such as request, body and timeRange, and the method names, parameter names, parameter types and return types all stay put. A call that fails with a non-2xx status still raises HttpException as it does now; the gain is that its error body is much more likely to be something the app can read. The opening comment of the file describes how requests are formed, so it should mention the header too.

Two assumptions still have to be checked. The converter is probably a JSON one, since the typed classes are sent and received through it; if it weren't, this header would be wrong. Also, if the client already has an interceptor that uses addHeader for Accept, requests would carry the value twice. That is normally harmless, but the interceptor could then be simplified. A server that enforces Accept strictly and labels its JSON as something else could object, which is worth one look against the real service.

A test should run the interface against a mock web server, call each of the twelve methods once and assert that the recorded request has Accept equal to application/json, alongside the expected verb and path. For the four RequestBody methods it should also assert that Content-Type is exactly the one the test's body declares. A small reflective check that every declared endpoint carries the header would catch a later endpoint added without it, which is the most likely way for this to come undone.

@@ -3,7 +3,8 @@
  * issues one request and returns the decoded response. The paths have no leading slash, so
  * Retrofit resolves them against the path of the base URL. Typed request classes are serialized by
  * the Retrofit instance's converter, while RequestBody parameters are sent as the caller built
- * them.
+ * them. Every request also carries an Accept header for JSON, so that the server does not answer a
+ * refused request with a page or a redirect that the converter cannot decode.
  */
 package com.privovio.performer.domain
 
@@ -20,16 +21,32 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Static header that names the format the response classes are decoded from.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Every endpoint asks for JSON explicitly, because neither Retrofit nor OkHttp derives an Accept
+ * header from the return type. Retrofit has no interface-wide headers, so an endpoint added here
+ * needs the same annotation.
+ *
+ * The header describes the answer only. The Content-Type of a request still comes from the
+ * converter or, for RequestBody parameters, from the body itself.
+ */
 interface PerformerService {
 
     @GET("performer-dashboard")
+    @Headers(ACCEPT_JSON)
     suspend fun getDashboardData(
     ): DashboardResponse
 
     @POST("set-performer-status")
+    @Headers(ACCEPT_JSON)
     suspend fun setPerformerStatus(
         @Body request: StatusRequest
     ): GeneralResponse
@@ -38,35 +55,42 @@
      * Takes the same request type as rejectOrder.
      */
     @POST("restart-umrah")
+    @Headers(ACCEPT_JSON)
     suspend fun restartOrder(
         @Body request: RejectOrderRequest
     ): GeneralResponse
 
     @POST("accept-order")
+    @Headers(ACCEPT_JSON)
     suspend fun acceptOrder(
         @Body request: AcceptOrderRequest
     ): GeneralResponse
 
     @POST("reject-order")
+    @Headers(ACCEPT_JSON)
     suspend fun rejectOrder(
         @Body request: RejectOrderRequest
     ): GeneralResponse
 
     @POST("set-order-time-range")
+    @Headers(ACCEPT_JSON)
     suspend fun selectTimeRange(
         @Body timeRange: SelectTimeRangeRequest
     ): GeneralResponse
 
     @GET("admin/get-banks")
+    @Headers(ACCEPT_JSON)
     suspend fun getBanks(
     ): BankListingResponse
 
     @POST("perform-service")
+    @Headers(ACCEPT_JSON)
     suspend fun setPerformService(
         @Body request: RequestBody
     ): GeneralResponse
 
     @POST("take-pledge")
+    @Headers(ACCEPT_JSON)
     suspend fun takePledge(
         @Body body: PledgeRequest
     ): GeneralResponse
@@ -75,11 +99,13 @@
      * Unlike most calls here, it answers with a SingleOrderResponse rather than a GeneralResponse.
      */
     @POST("perform-step")
+    @Headers(ACCEPT_JSON)
     suspend fun setPerformerStep(
         @Body request: RequestBody
     ): SingleOrderResponse
 
     @POST("upload-step-media")
+    @Headers(ACCEPT_JSON)
     suspend fun uploadStepMedia(
         @Body request: RequestBody
     ): StringResponse
@@ -88,6 +114,7 @@
      * The only PUT endpoint in this interface.
      */
     @PUT("set-location")
+    @Headers(ACCEPT_JSON)
     suspend fun setLocation(
         @Body request: RequestBody
     ): GeneralResponse
